A pay info answer carries a bare result code and a bare frequency, and the model does not say what either means. Each caller has to know that 1 starts the payment, that 2 means ask again, and that the frequency is in seconds. A frequency that was never set reads as 0, so a retry worked out from it has no pause at all.

Let callers ask the model's own code what comes next and how many milliseconds to wait, never less than one second. Existing accessors must return what they return today, and already serialized objects must stay readable.

GoPayInfoModel is a plain holder today. getResultCode, getFrequency and getGoPayInfo each return either what a PatchDispatcher entry supplies or the raw field, and nothing near them explains the values. The only hint on resultCode is that it reads as 0 until set, like frequency. What a code asks the app to do is knowledge that lives outside the class.

I know that the order detail presenter holds that knowledge now. It compares the result code with 1 to pay and with 2 to retry, and it multiplies the frequency by 1000 to get the retry delay. So the meaning of the answer sits in literals in one screen, and any second screen that requests pay info has to copy them correctly. The numbers belong to the answer, so the rule for reading them should sit beside the answer.

The multiplication has two weak spots. With result code 2 and no frequency, getFrequency gives 0, the product is 0, and the next request is due at once; if the answer stays the same, that probably becomes a loop of requests with no pause. At the other end the product is an int, so 2147483 gives 2147483000 but 2147484 wraps round to -2147483296. The second case is unlikely in practice, but the same place can settle both.

I want a small type with three outcomes, pay, ask again and stop, plus a conversion of the frequency to milliseconds. The obvious spot would be a few public methods on the model itself, but the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods and most of the fields. A new public method, or a public constant, would change it, and an object written before would then fail to read back. I do not know that anyone stores these objects, and it is probably rare, but I need not take the risk.

A nested type does not enter that computation. So I put a public enum, NextStep, inside the model, with static methods that take the model as their argument. It must go through the public getters and not the private fields. Reading private fields from a nested type can make an older Java compiler add hidden accessor methods to the outer class, and those would count towards the default version after all. A short comment at the top of the class records this, because the next person to add a method there would otherwise not think of it.

Using the getters is also right for behaviour. getResultCode and getFrequency first ask PatchDispatcher, and a supplied value should steer the next step just as it steers a direct caller. NextStep.of reads the code once into a local and compares that, so one decision never rests on two different readings. If a dispatch returns null for the code, the unboxing in the getter throws as it does now, and I leave that alone.

With concrete values: result code 1 gives PAY, and 2 gives ASK_AGAIN. With code 2 and frequency 5, the presenter's arithmetic yields 5000 and retryDelayMillis yields 5000 as well. With code 2 and frequency 0, the present product is 0 while the new result is 1000. A fresh model has code 0, which is neither of the two known codes, so it gives STOP, and so does any other number such as 3 or -1.

The one second floor is a choice of mine. One is the smallest positive value the field can carry, so the floor never lengthens a real positive frequency; it only replaces zero and negative ones. I return a long and do the arithmetic in long, which makes 2147484 come out as 2147484000. retryDelayMillis does not look at the result code, so a caller should ask for it only after ASK_AGAIN. Whether the presenter's retry method accepts a long has to be checked when it moves over; until then its own comparisons and product keep compiling and behave as before.

I leave one thing out on purpose. PAY follows from the code alone, even when goPayInfo is null. Turning that into STOP would make NextStep disagree with what the presenter does with the same answer, and nothing here tells me which is correct. The comment on getGoPayInfo says that the string is not checked, so a caller can decide for itself.

A test should pin codes 1, 2, 0 and 3 to their outcomes, and frequencies 5, 0, -4 and 2147484 to 5000, 1000, 1000 and 2147484000. It should also confirm that getFrequency still returns 0 on a fresh model, since the floor belongs to the delay and not to the stored value. A check on the default serial version, compared before and after through ObjectStreamClass, would guard the reason for the nested type.

@@ -3,6 +3,9 @@
  * value object. Each getter and setter asks PatchDispatcher.getPatch for an entry under id 6810
  * and its method index, from 1 to 10 in pairs. When an entry is found, the call is routed to its
  * dispatch. When none is found, the plain field is used.
+ *
+ * The nested NextStep reads the result code and the frequency through those getters and tells what
+ * should follow: start the payment, ask again after a pause, or stop.
  */
 package com.zt.train6.model;
 
@@ -11,8 +14,12 @@
 import java.io.Serializable;
 
 public class GoPayInfoModel implements Serializable {
+	// No serialVersionUID is declared, so adding a non-private method or constant to this class
+	// changes the default one. NextStep is a nested type and uses only the public getters, which
+	// leaves it as it is.
+
 	/**
-	 * Like frequency, it reads as 0 until set.
+	 * NextStep gives the meaning of the values. Like frequency, it reads as 0 until set.
 	 */
 	private int resultCode;
 	private String resultMessage;
@@ -20,6 +27,9 @@
 	private String token;
 	private String goPayInfo;
 
+	/**
+	 * The raw code. NextStep.of turns it into what to do next.
+	 */
 	public int getResultCode() {
 		// dispatch returns Object, so it is cast to Integer and unboxed. A null patch result
 		// throws NullPointerException.
@@ -49,6 +59,10 @@
 
 	}
 
+	/**
+	 * Seconds to wait before asking again, as stored. NextStep.retryDelayMillis converts them and
+	 * applies a lower bound.
+	 */
 	public int getFrequency() {
 		return PatchDispatcher.getPatch(6810, 5) != null ? ((Integer)PatchDispatcher.getPatch(6810, 5).dispatch(5, new Object[0], this)).intValue() : this.frequency;
 	}
@@ -76,6 +90,9 @@
 
 	}
 
+	/**
+	 * What the payment starts with after NextStep.PAY. It is not checked and can be null.
+	 */
 	public String getGoPayInfo() {
 		return PatchDispatcher.getPatch(6810, 9) != null ? (String)PatchDispatcher.getPatch(6810, 9).dispatch(9, new Object[0], this) : this.goPayInfo;
 	}
@@ -88,4 +105,46 @@
 		}
 
 	}
+
+	/**
+	 * What a caller should do with an answer to the pay info request.
+	 */
+	public enum NextStep {
+		/**
+		 * Start the payment with the goPayInfo string.
+		 */
+		PAY,
+		/**
+		 * Request the pay info again after retryDelayMillis.
+		 */
+		ASK_AGAIN,
+		/**
+		 * Any other result code, including one that was never set.
+		 */
+		STOP;
+
+		private static final int CODE_PAY = 1;
+		private static final int CODE_ASK_AGAIN = 2;
+		private static final long MIN_RETRY_SECONDS = 1L;
+
+		public static NextStep of(GoPayInfoModel model) {
+			int code = model.getResultCode();
+			if(code == CODE_PAY) {
+				return PAY;
+			} else if(code == CODE_ASK_AGAIN) {
+				return ASK_AGAIN;
+			} else {
+				return STOP;
+			}
+		}
+
+		/**
+		 * The pause before the next request, at least one second. Meant for ASK_AGAIN; the result
+		 * code is not looked at.
+		 */
+		public static long retryDelayMillis(GoPayInfoModel model) {
+			// Computed as long: as an int the product overflows above 2147483 seconds.
+			return Math.max(MIN_RETRY_SECONDS, model.getFrequency()) * 1000L;
+		}
+	}
 }
